The tax result screen lists each fee (Qs, Yhs, Cqsxf, Mmsxf, Gzf) as a bare amount in 元, and the pie chart beside it has no numbers on it. To see how much of the tax bill a single fee makes up, the user has to add the five fees and divide in their head. Each fee row should also show that fee's share of the combined fees, as a percentage with one decimal place. The headline total line and the pie chart should stay as they are, and a fee that cannot be read as a number should not break the screen.

Right now `initData` reads the `CalculatorTaxesResultBean` from the arguments. Inside one try block it sets six text views. Each gets a getter's value passed through `NumberUtil.decimalFormat` with "元" appended. Then it calls `pieChartView.drawCircle` with the five fee strings in the order Qs, Yhs, Cqsxf, Mmsxf, Gzf. Each fee row shows only its own amount. The one figure that looks like a total, `tvTaxesTotalMoney`, is fed from `getTaxes`. The inline comment says that holds unit price × area, so it is the total price and not the sum of the fees. Nothing on the screen tells the user how the fees relate to each other, apart from the unlabelled slices of the pie.

That gives two choices for the percentage base: the total price from `getTaxes`, or the sum of the five fees. The pie chart is drawn from the five fees alone, and the rows next to it are those same five fees. A share of the fee sum is what matches the chart and what answers "how big is this part of my tax bill". A share of the total price would produce tiny numbers like 1.5% that mean something else entirely. So I sum the five fee strings and compute each fee against that sum. I leave `tvTaxesTotalMoney` and its comment untouched, because the request is to add shares, not to redefine the headline line. I add a short comment at the sum saying the base is the five fees and not `getTaxes`, so nobody later "fixes" it to use the price.

I do the arithmetic in `BigDecimal` rather than `double`. The fees are money strings, and `BigDecimal` parses them exactly. `divide` with a scale of 1 and `RoundingMode.HALF_UP` gives exactly one decimal place without any formatting layer. `toPlainString` then avoids scientific notation. This also avoids `String.format` and a locale dependency. The suffix is built as " (" + value + "%)" and appended after "元", so the existing amount text is a prefix of the new text and looks the same as before up to the bracket.

Parsing needs care. The amounts go through `NumberUtil.decimalFormat`, which probably copes with whatever strings the calculator produces. I should not make the share feature stricter than the display it decorates. The helper that turns a fee string into a number therefore treats null or unparseable input as zero and only feeds the share computation. The formatted amount is still produced from the original string exactly as today. The effect is that a bad fee string loses only its percentage contribution; it cannot trip the catch block and replace the screen with the "数据计算错误" toast. A missing bean still fails at the `getTaxes` line first, as it does now, and is still caught there.

When the five fees sum to zero, for example all fees are "0", any percentage would come from a division by zero. So the share helper returns an empty suffix whenever the sum's signum is not positive, and the rows then read exactly as they do today. A single zero fee in a positive sum shows "(0.0%)", which is honest and keeps the rows uniform.

To avoid calling each getter twice, I read the five fee strings into locals once at the start of the block. The setText calls and the `drawCircle` call then use those locals. The pie still receives the same five strings in the same Qs, Yhs, Cqsxf, Mmsxf, Gzf order with `true` as the last argument, so the chart does not change. The existing comment about that order stays accurate, and I keep it next to the call. The file's header comment says each amount is set with 元 appended. That is no longer the whole story for the fee rows, so it needs a sentence about the bracketed share and its base.

For an example, take fees Qs "3000", Yhs "0", Cqsxf "80", Mmsxf "1500", Gzf "420". The sum is 5000. Today the Qs row shows the decimalFormat of "3000" followed by "元" and nothing else. With the new lines it shows the same text followed by " (60.0%)". Yhs gets " (0.0%)", Cqsxf " (1.6%)", Mmsxf " (30.0%)", and Gzf gets 420 × 100 / 5000 = 8.4, so " (8.4%)". These add to 100.0 here. In general, rounding each share independently to one decimal can leave the displayed shares summing to 99.9 or 100.1. I accept that, because adjusting one row to force 100.0 would misstate that row.

A second example: if Gzf were an empty string, today it goes to `decimalFormat` as before and whatever that does still happens. In the share computation it counts as zero, so the other four shares are taken against a sum of 4580, and Gzf shows " (0.0%)".

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library. I place them after the project imports, with the other explicit imports. No public names change. `instantiate` and the bound view fields that the generated ViewBinding relies on stay as they are, and the activity still creates the fragment the same way.

A test should pin down several things. The sample fees above should give the five exact suffixes, including "(8.4%)" and "(60.0%)". An all-zero set of fees should give no suffix at all. An unparseable fee string should count as zero instead of triggering the error toast. And the pie chart should still get the original five strings in the original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the fee breakdown built by CalculatorTaxesFragment. initData reads the
  * CalculatorTaxesResultBean under "itemData" and sets each amount, passed through
- * NumberUtil.decimalFormat with 元 appended. It then hands five fee strings to TaxesPieChartView.
+ * NumberUtil.decimalFormat with 元 appended. Each of the five fee rows also shows, in brackets,
+ * its share of the sum of the five fees with one decimal place; the share is left out when that
+ * sum is not positive. It then hands five fee strings to TaxesPieChartView.
  * Any failure, including a missing bean, is caught and shown as a toast.
  */
 package com.galnelio.assets.hffc.calculator.fragment;
@@ -20,6 +22,9 @@
 import com.galnelio.assets.hffc.calculator.bean.CalculatorTaxesResultBean;
 import com.galnelio.assets.util.NumberUtil;
 import com.galnelio.assets.util.log.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 税费计算详情 子fragment
@@ -71,21 +76,54 @@
             // getTaxes holds unit price × area, so this line shows the total price, not the sum of
             // the fees.
             tvTaxesTotalMoney.setText(NumberUtil.decimalFormat(calculatorTaxesResultBean.getTaxes()) + "元");
-            tvQs.setText(NumberUtil.decimalFormat(calculatorTaxesResultBean.getTaxesQs()) + "元");
-            tvYhs.setText(NumberUtil.decimalFormat(calculatorTaxesResultBean.getTaxesYhs()) + "元");
-            tvCqsxf.setText(NumberUtil.decimalFormat(calculatorTaxesResultBean.getTaxesCqsxf()) + "元");
-            tvMmsxf.setText(NumberUtil.decimalFormat(calculatorTaxesResultBean.getTaxesMmsxf()) + "元");
-            tvGzf.setText(NumberUtil.decimalFormat(calculatorTaxesResultBean.getTaxesGzf()) + "元");
+            String qs = calculatorTaxesResultBean.getTaxesQs();
+            String yhs = calculatorTaxesResultBean.getTaxesYhs();
+            String cqsxf = calculatorTaxesResultBean.getTaxesCqsxf();
+            String mmsxf = calculatorTaxesResultBean.getTaxesMmsxf();
+            String gzf = calculatorTaxesResultBean.getTaxesGzf();
+            // Shares are taken against the sum of the five fees, not against the total price
+            // from getTaxes.
+            BigDecimal feeSum = parseFee(qs).add(parseFee(yhs)).add(parseFee(cqsxf))
+                    .add(parseFee(mmsxf)).add(parseFee(gzf));
+            tvQs.setText(NumberUtil.decimalFormat(qs) + "元" + formatShare(qs, feeSum));
+            tvYhs.setText(NumberUtil.decimalFormat(yhs) + "元" + formatShare(yhs, feeSum));
+            tvCqsxf.setText(NumberUtil.decimalFormat(cqsxf) + "元" + formatShare(cqsxf, feeSum));
+            tvMmsxf.setText(NumberUtil.decimalFormat(mmsxf) + "元" + formatShare(mmsxf, feeSum));
+            tvGzf.setText(NumberUtil.decimalFormat(gzf) + "元" + formatShare(gzf, feeSum));
             // The pie gets the five fee strings in this order: Qs, Yhs, Cqsxf, Mmsxf, Gzf. The
             // total from getTaxes is not passed.
-            pieChartView.drawCircle(calculatorTaxesResultBean.getTaxesQs(),
-                    calculatorTaxesResultBean.getTaxesYhs(),
-                    calculatorTaxesResultBean.getTaxesCqsxf(),
-                    calculatorTaxesResultBean.getTaxesMmsxf(),
-                    calculatorTaxesResultBean.getTaxesGzf(), true);
+            pieChartView.drawCircle(qs, yhs, cqsxf, mmsxf, gzf, true);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(getActivity(), "数据计算错误");
         }
     }
+
+    /**
+     * Reads a fee string as a number for the share calculation only. Null or unparseable
+     * input counts as zero so that the amounts themselves are still shown.
+     */
+    private BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns " (x.x%)", the fee's share of feeSum with one decimal place, or an empty
+     * string when feeSum is not positive.
+     */
+    private String formatShare(String fee, BigDecimal feeSum) {
+        if (feeSum.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = parseFee(fee).multiply(BigDecimal.valueOf(100))
+                .divide(feeSum, 1, RoundingMode.HALF_UP);
+        return " (" + percent.toPlainString() + "%)";
+    }
 }
